The timed offers (quiz, VIP, VIP product, loyalty, battle result, next battle result, dutch deal, target deal) each have their own copied pair of methods for saving and reading a deadline. None of them can be cleared. Once a deadline has been stored, the only way back to "no offer" is to overwrite it. Callers also cannot tell an offer that was never started from one that has already ended without doing the sign arithmetic themselves.

I want one shared way to start, read, test and clear any of these timers, and to reset all of them at once. Adding a new timed offer should not mean copying another method pair. Deadlines already saved on players' devices must keep working, and every existing getter and setter must behave exactly as it does now.

Each offer today follows the same recipe. A setter opens the "ULTIMATE-TEENPATTI" preferences, stores System.currentTimeMillis() plus the duration under a hard-coded key, and flushes. A getter reads that key with a default of -1 and returns 0 for -1, otherwise the deadline minus now. The recipe is repeated for "quizExp", "vipExp", "vipProdExp", "loyaltyExp", "battle_result", "battle_result_next", "dutch_Deal" and "targetdeal". The only thing that differs between copies is the key string and the local variable name. That is why the pieces drift: the setters are named set…Expiry for some offers and set…Time for others, and the getters are scattered rather than kept beside their setters.

The real gap is behavioural, though, not cosmetic. Only the pause time has a clear method, which writes -1 back. For the offers there is no way to return to the unset state. A quiz deadline set once stays until it is overwritten, and after it passes the getter reports a growing negative number forever. The getter reports 0 for unset and a negative number for expired, so every caller has to rebuild that meaning itself; the next-battle overlay, for instance, checks whether its getter is above 0. There is also no way to ask "has this offer run out?" separately from "was it ever started?".

I am introducing a public enum of the offers, where each constant carries the exact key its deadline has always been stored under. This is the one place where the stored format matters. The keys must stay character for character the same, including the odd capital in "dutch_Deal", so that deadlines already written on devices are still found. On top of the enum sit generic operations. setTimer stores now plus the duration. getTimeLeft uses the same formula as the current getters. isTimerRunning means a deadline still lies ahead. hasTimerExpired means a deadline is stored and has been reached. clearTimer writes the -1 sentinel back. clearAllTimers resets every offer with a single flush.

I considered the smaller refactor the code itself suggests: just pull the duplicated body into two private helpers keyed by string. That removes the copying but adds nothing callers can use, and the keys would stay loose strings repeated between setters and getters. An enum makes the set of offers closed and iterable, which is exactly what resetting all of them needs. It also means a new offer is one constant rather than two more copied methods. I still need the private string-keyed helpers underneath, because the pause time uses the same file but is not an offer.

The pause time deliberately stays out of the enum. Its meaning is reversed: getPausedSeconds measures time elapsed since the stored moment, not time remaining until it. Folding it into the offers would make getTimeLeft and isTimerRunning meaningless for it. It would also let clearAllTimers wipe a pause that the lobby manages separately through clearPauseTime. So the pause methods only switch to the shared readLong/writeLong helpers and the UNSET constant. Their stored key "timeAtPause" and their -1 sentinel are unchanged, so the comment saying clearPauseTime resets the key to the -1 sentinel stays true.

Every existing public method keeps its name and signature and becomes a one-line delegate. getQuizTimeLeft delegates to getTimeLeft(OfferTimer.QUIZ), setQuizExpiry to setTimer(OfferTimer.QUIZ, …), and so on for all eight offers. The results do not change. readLong reads with a default of -1. getTimeLeft returns 0 for -1 and otherwise deadline minus now, exactly as before. setTimer writes now plus duration and flushes, exactly as before. The loyalty widget, the quiz result popup, the battle popups and the lobby all get what they get today.

A worked example makes the semantics concrete. Suppose setQuizExpiry(60000) runs at time T, so "quizExp" holds T+60000. At T+10000, getQuizTimeLeft returns 50000 under both the present lines and the new ones; isTimerRunning(QUIZ) is true and hasTimerExpired(QUIZ) is false. At T+70000 the getter returns -10000 in both versions; isTimerRunning is now false and hasTimerExpired is true. Today nothing more can be done with that key. With the new code, clearTimer(QUIZ) writes -1. After that getQuizTimeLeft returns 0, and both isTimerRunning and hasTimerExpired return false, the same as on a fresh install.

A second example covers an offer that was never started. "targetdeal" has no value, so getLong returns the default -1 and getTargetDealTimeLeft returns 0, before and after. isTimerRunning is false because 0 is not above 0, and hasTimerExpired is false because the stored value equals UNSET. Treating unset as neither running nor expired is deliberate. It is the distinction callers cannot draw today without a separate read of the raw value.

I write hasTimerExpired against a single read of the deadline, comparing it with the current time, instead of calling getTimeLeft after a separate read. One read avoids any mismatch between two lookups. Its condition, deadline at or before now, is exactly getTimeLeft at or below 0, so the two methods always agree. A deadline exactly at now counts as expired, not running, which matches the present getter returning 0 at that instant.

A few edge cases need thought. A zero or negative duration passed to setTimer stores a deadline at or before now, so the timer reads as expired straight away. That is the same as what the current setters do with such input, and I only document it. Clearing writes -1 rather than removing the key, which keeps one sentinel across the pause time and the offers. getLong's default of -1 means a removed key and a cleared key would read the same anyway. A wall-clock change on the device still shifts every deadline, as it does today. Fixing that would mean changing the stored format, which must not move.

clearAllTimers opens the preferences once, writes UNSET under every enum key and flushes once. Flushing per key through clearTimer would hit the disk eight times for one logical reset. The loop goes over OfferTimer.values(), so an offer added later is covered without touching this method.

The file name string "ULTIMATE-TEENPATTI" appears in every preference method. I am giving it a single private constant, PREFS_NAME. The timers and the saved boolean flags (savePreferenceBoolean, getSavedFlag and the how-to-earn and how-to-play pairs) therefore provably share one file. The value is identical, so flags such as the one the reward meter reads, and the per-game how-to keys, are untouched. The class header comment currently says timed offers and pauses are read back as time left. I am rewriting that sentence to describe the named timers, their running, expired and clear operations, and the pause time sharing the same file.

A test should pin down several things. Each enum constant must map to the historical key, so that a value written under "vipProdExp" by hand is returned by both getVipProductTimeLeft and getTimeLeft(OfferTimer.VIP_PRODUCT). A stored past deadline must give a negative time left, isTimerRunning false and hasTimerExpired true. clearTimer must bring the old getter back to 0 with both predicates false. clearAllTimers must reset every offer while leaving a stored "timeAtPause" in place, so that getPausedSeconds still reports the elapsed seconds.

@@ -2,8 +2,10 @@
  * Holds process-wide client state in static fields: seat, turn, bet and table numbers, on/off
  * flags, the current player and table messages, and the UI skin. Keeps an ordered list of open
  * popups that pushScreen, hideTopScreen, removeScreen and clearScreens act on, telling existing
- * popups whenever a new one is pushed. Timed offers and pauses are saved in the shared preferences
- * file as absolute millisecond timestamps and read back as time left, with -1 meaning unset. Small
+ * popups whenever a new one is pushed. Timed offers are named by OfferTimer and saved in the shared
+ * preferences file as absolute millisecond timestamps, with -1 meaning unset; each can be started,
+ * read back as time left, tested as running or expired, and cleared, singly or all at once. The
+ * pause time lives in the same file but measures time since the pause instead. Small
  * helpers cover compact crore labels, scroll-pane wrapping, animated sprites and debug printing;
  * every member is static.
  */
@@ -95,6 +97,32 @@
 	}
 
 	/**
+	 * Timed offers kept as absolute deadlines in the shared preferences file. Each constant owns
+	 * the preference key its deadline has always been stored under, so deadlines saved earlier are
+	 * still found; a new offer needs only a new constant here.
+	 */
+	public enum OfferTimer {
+		QUIZ("quizExp"),
+		VIP("vipExp"),
+		VIP_PRODUCT("vipProdExp"),
+		LOYALTY("loyaltyExp"),
+		BATTLE_RESULT("battle_result"),
+		BATTLE_RESULT_NEXT("battle_result_next"),
+		DUTCH_DEAL("dutch_Deal"),
+		TARGET_DEAL("targetdeal");
+
+		private String key;
+
+		private OfferTimer(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
 	 * Shared by every caller in the process; each starts at 0 until its setter runs.
 	 */
 	private static int seatIndex, turnIndex, chipValue, minBet, maxBet, tableLimit, maxPlayers;
@@ -127,6 +155,16 @@
 	private static Skin uiSkin = null;
 
 	private static long timeStamp;
+
+	/**
+	 * Name of the shared preferences file that holds every timer and saved flag.
+	 */
+	private static final String PREFS_NAME = "ULTIMATE-TEENPATTI";
+
+	/**
+	 * Stored in place of a deadline or pause time to mean that none is set.
+	 */
+	private static final long UNSET = -1;
 
 	/**
 	 * Strings of 6 or more characters lose their last two characters, which become " Cr"; shorter
@@ -201,12 +239,12 @@
 	}
 
 	/**
-	 * Returns 0 when no deadline was ever stored; otherwise the milliseconds until it. The result
-	 * goes negative once the deadline has passed, so callers compare it with 0.
+	 * Returns 0 when no deadline is stored, whether never set or cleared; otherwise the
+	 * milliseconds until it. The result goes negative once the deadline has passed, so callers
+	 * compare it with 0 or use isTimerRunning.
 	 */
 	public static long getQuizTimeLeft() {
-		long quizTime = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("quizExp", -1);
-		return quizTime == -1 ? 0 : (quizTime - System.currentTimeMillis());
+		return getTimeLeft(OfferTimer.QUIZ);
 	}
 
 	/**
@@ -214,29 +252,22 @@
 	 * writes it to disk at once.
 	 */
 	public static void setQuizExpiry(long expInMillis) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("quizExp", System.currentTimeMillis() + expInMillis);
-		prefs.flush();
+		setTimer(OfferTimer.QUIZ, expInMillis);
 	}
 
 	/**
 	 * Same absolute-deadline pattern under the key "vipExp", which getVipTimeLeft reads.
 	 */
 	public static void setVipExpiry(long expInMillis) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("vipExp", System.currentTimeMillis() + expInMillis);
-		prefs.flush();
+		setTimer(OfferTimer.VIP, expInMillis);
 	}
 
 	public static void setVipProductExpiry(long expInMillis) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("vipProdExp", System.currentTimeMillis() + expInMillis);
-		prefs.flush();
+		setTimer(OfferTimer.VIP_PRODUCT, expInMillis);
 	}
 
 	public static long getVipProductTimeLeft() {
-		long vipProdTime = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("vipProdExp", -1);
-		return vipProdTime == -1 ? 0 : (vipProdTime - System.currentTimeMillis());
+		return getTimeLeft(OfferTimer.VIP_PRODUCT);
 	}
 
 	/**
@@ -244,15 +275,14 @@
 	 * resets the key to the -1 sentinel.
 	 */
 	public static void setPauseTimeNow() {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("timeAtPause", System.currentTimeMillis());
-		prefs.flush();
-	}
-
+		writeLong("timeAtPause", System.currentTimeMillis());
+	}
+
+	/**
+	 * The pause time is not an offer, so clearAllTimers leaves it alone and only this resets it.
+	 */
 	public static void clearPauseTime() {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("timeAtPause", -1);
-		prefs.flush();
+		writeLong("timeAtPause", UNSET);
 	}
 
 	/**
@@ -260,8 +290,8 @@
 	 * never-set pause reports 0.
 	 */
 	public static long getPausedSeconds() {
-		long timeAtPause = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("timeAtPause", -1);
-		return timeAtPause == -1 ? 0 : (System.currentTimeMillis() - timeAtPause) / 1000;
+		long timeAtPause = readLong("timeAtPause");
+		return timeAtPause == UNSET ? 0 : (System.currentTimeMillis() - timeAtPause) / 1000;
 	}
 
 	/**
@@ -269,63 +299,47 @@
 	 * timers can run at once.
 	 */
 	public static void setBattleResultTime(long timeInMillis) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("battle_result", System.currentTimeMillis() + timeInMillis);
-		prefs.flush();
+		setTimer(OfferTimer.BATTLE_RESULT, timeInMillis);
 	}
 
 	public static long getBattleResultTimeLeft() {
-		long battleTime = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("battle_result", -1);
-		return battleTime == -1 ? 0 : (battleTime - System.currentTimeMillis());
+		return getTimeLeft(OfferTimer.BATTLE_RESULT);
 	}
 
 	public static void setBattleResultNextTime(long timeInMillis) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("battle_result_next", System.currentTimeMillis() + timeInMillis);
-		prefs.flush();
+		setTimer(OfferTimer.BATTLE_RESULT_NEXT, timeInMillis);
 	}
 
 	public static long getBattleResultNextTimeLeft() {
-		long nextTime = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("battle_result_next", -1);
-		return nextTime == -1 ? 0 : (nextTime - System.currentTimeMillis());
+		return getTimeLeft(OfferTimer.BATTLE_RESULT_NEXT);
 	}
 
 	public static void setDutchDealTime(long timeInMillis) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("dutch_Deal", System.currentTimeMillis() + timeInMillis);
-		prefs.flush();
+		setTimer(OfferTimer.DUTCH_DEAL, timeInMillis);
 	}
 
 	public static long getDutchDealTimeLeft() {
-		long dutchDealTime = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("dutch_Deal", -1);
-		return dutchDealTime == -1 ? 0 : (dutchDealTime - System.currentTimeMillis());
+		return getTimeLeft(OfferTimer.DUTCH_DEAL);
 	}
 
 	public static void setTargetDealTime(long timeInMillis) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("targetdeal", System.currentTimeMillis() + timeInMillis);
-		prefs.flush();
+		setTimer(OfferTimer.TARGET_DEAL, timeInMillis);
 	}
 
 	public static long getVipTimeLeft() {
-		long vipTime = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("vipExp", -1);
-		return vipTime == -1 ? 0 : (vipTime - System.currentTimeMillis());
+		return getTimeLeft(OfferTimer.VIP);
 	}
 
 	public static long getLoyaltyTimeLeft() {
-		long loyaltyTime = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("loyaltyExp", -1);
-		return loyaltyTime == -1 ? 0 : (loyaltyTime - System.currentTimeMillis());
+		return getTimeLeft(OfferTimer.LOYALTY);
 	}
 
 	public static void setLoyaltyExpiry(long expInMillis) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
-		prefs.putLong("loyaltyExp", System.currentTimeMillis() + expInMillis);
-		prefs.flush();
+		setTimer(OfferTimer.LOYALTY, expInMillis);
 	}
 
 	public static long getTargetDealTimeLeft() {
-		long dealTime = Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getLong("targetdeal", -1);
-		return dealTime == -1 ? 0 : (dealTime - System.currentTimeMillis());
+		return getTimeLeft(OfferTimer.TARGET_DEAL);
 	}
 
 	public static int getTurnIndex() {
@@ -647,7 +661,7 @@
 	}
 
 	public static void savePreferenceBoolean(String key, boolean value) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		prefs.putBoolean(key, value);
 		prefs.flush();
 	}
@@ -656,7 +670,7 @@
 	 * A key that was never saved reads as false.
 	 */
 	public static boolean getSavedFlag(String key) {
-		return Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getBoolean(key, false);
+		return Gdx.app.getPreferences(PREFS_NAME).getBoolean(key, false);
 	}
 
 	/**
@@ -664,23 +678,87 @@
 	 * "pokersaveHowtoEarn".
 	 */
 	public static void setHowToEarnSeen(String gameName) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		prefs.putBoolean(gameName + "saveHowtoEarn", true);
 		prefs.flush();
 	}
 
 	public static boolean hasSeenHowToEarn(String gameName) {
-		return Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getBoolean(gameName + "saveHowtoEarn", false);
+		return Gdx.app.getPreferences(PREFS_NAME).getBoolean(gameName + "saveHowtoEarn", false);
 	}
 
 	public static void setHowToPlaySeen(String gameName) {
-		Preferences prefs = Gdx.app.getPreferences("ULTIMATE-TEENPATTI");
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		prefs.putBoolean(gameName + "saveHowtoPlay", true);
 		prefs.flush();
 	}
 
 	public static boolean hasSeenHowToPlay(String gameName) {
-		return Gdx.app.getPreferences("ULTIMATE-TEENPATTI").getBoolean(gameName + "saveHowtoPlay", false);
+		return Gdx.app.getPreferences(PREFS_NAME).getBoolean(gameName + "saveHowtoPlay", false);
+	}
+
+	/**
+	 * Starts or restarts the given timer so that it ends durationMillis from now. The deadline is
+	 * stored as an absolute timestamp, so it still holds across restarts; flush writes it to disk
+	 * at once. A zero or negative duration stores a deadline that has already been reached.
+	 */
+	public static void setTimer(OfferTimer timer, long durationMillis) {
+		writeLong(timer.getKey(), System.currentTimeMillis() + durationMillis);
+	}
+
+	/**
+	 * Returns 0 when the timer is not set, whether never started or cleared; otherwise the
+	 * milliseconds until its deadline, which go negative once it has passed.
+	 */
+	public static long getTimeLeft(OfferTimer timer) {
+		long deadline = readLong(timer.getKey());
+		return deadline == UNSET ? 0 : (deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * True only while a stored deadline still lies in the future.
+	 */
+	public static boolean isTimerRunning(OfferTimer timer) {
+		return getTimeLeft(timer) > 0;
+	}
+
+	/**
+	 * True when a deadline is stored and has been reached or passed; an unset timer is neither
+	 * running nor expired.
+	 */
+	public static boolean hasTimerExpired(OfferTimer timer) {
+		long deadline = readLong(timer.getKey());
+		return deadline != UNSET && deadline <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Resets the timer to unset, so its time left reads 0 again, as if the offer had never been
+	 * started.
+	 */
+	public static void clearTimer(OfferTimer timer) {
+		writeLong(timer.getKey(), UNSET);
+	}
+
+	/**
+	 * Resets every offer timer with a single flush. The pause time is not an offer and is left
+	 * alone; clearPauseTime resets it.
+	 */
+	public static void clearAllTimers() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		for (OfferTimer timer : OfferTimer.values()) {
+			prefs.putLong(timer.getKey(), UNSET);
+		}
+		prefs.flush();
+	}
+
+	private static long readLong(String key) {
+		return Gdx.app.getPreferences(PREFS_NAME).getLong(key, UNSET);
+	}
+
+	private static void writeLong(String key, long value) {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putLong(key, value);
+		prefs.flush();
 	}
 
 	/**
